The member detail binding gives access to a member's name, department, office, email and phone number only as separate text views. There is no way to take those details off the screen together. We want code holding the binding to be able to copy them to the clipboard as plain text, one detail per line, choosing the profile details, the contact details or both. It should also be able to get that text without copying. Blank or hidden details must be left out, as must check-in and location information. If nothing is available, the clipboard stays untouched and the caller is told.

The class holds views and little else. Next to the tvOffice, tvPhoneNumber and tvTitleLocation aliases there is no operation that works on several of them together, and the only methods near the end are the inflate forms. A caller that wants a member's details as one piece of text has to read five aliases, decide what to do with blanks, join them and deal with the clipboard itself.

That work belongs here because this class is what knows which alias is which view. DetailMemberActions already takes tvNameEn, tvDepartment, tvOffice, tvEmail and tvPhoneNumber from the binding one by one to work on them. A second place that repeats the same five names only to read them back would have to stay in step with the first.

I consider building the text from uiState instead, since it sounds like the natural source. It does not suit the job: it is a plain public field that other code assigns, so it can be null, and assigning it changes no view. The screen and that field can therefore disagree. Reading the text views means the copied text is what the user is looking at, with whatever formatting was applied on the way in.

The details split into two groups: name, department and office describe who the member is, while email and phone say how to reach them. I give each group one bit, COPY_PROFILE as 1 and COPY_CONTACT as 2, with COPY_ALL combining them to 3. Two boolean parameters would also work, but two neighbouring booleans are easy to swap at a call site, and a named bit reads better there.

Check-in and location views stay out of both groups. Clipboard contents are usually pasted into a message to someone else, and where a person was last detected is not something to send along by accident. The comment in the constructor says so, because somebody extending the arrays later will see tvTitleCheckIn and tvTitleLocation right above and may wonder about the omission.

The groups are two private arrays filled at the end of the constructor, after every alias has its value. Placement matters: the aliases are final fields, and the compiler rejects reading one by its simple name before it is assigned. The arrays hold the same view objects as the aliases, so text set later through either name is picked up when the details are read. Nothing is captured at construction time except the references.

Take a member whose name view reads "Test Member", department reads " Sales " with stray spaces, office is empty, email is hidden, and phone reads "555 0100". Today the class offers no call that answers for them together; a naive join in a caller gives stray spaces, an empty line and whatever the hidden email view still contains. With getDetailsText(COPY_ALL) the result is "Test Member", "Sales" and "555 0100" on three lines, with no newline at the end. With COPY_CONTACT alone it is just "555 0100".

Separators need a little care because any detail can be missing, including the first. Adding a newline after each detail leaves a trailing one, and adding one between the groups leaves a stray one when a group is empty. So a newline goes in only when the builder already has content. That single check covers missing details inside a group as well as a group that contributes nothing.

Hidden views are the subtler case. A view that is gone can still carry text from an earlier state or from the layout, and copying it would hand the user something the screen does not show. Looking only at the text view's own visibility is not enough, since a detail can disappear because the row around it is hidden. The check therefore climbs through the parents and fails at the first one that is not visible.

The platform's isShown looks like a ready answer, but it also requires the view to be attached to a window. The one-argument inflate builds the layout with no parent, so isShown reports false for every view until a caller attaches it, and the text would come back empty for reasons unrelated to the details. My walk stops at rootLayout, after checking rootLayout itself, and also ends successfully if it reaches a parent that is not a View. A hidden container further out, such as a host page that is off screen, then does not erase the details.

Copying is a thin step on top of reading. copyDetails asks for the text first and returns false when it is empty, before touching the clipboard, so whatever the user copied earlier survives. It also returns false if the platform supplies no clipboard service. Otherwise it places a plain-text clip and returns true. The boolean lets the caller choose between confirming the copy and staying quiet; no message is shown here, because wording and presentation belong to the screen. The label is a parameter for the same reason, as the platform may show it to the user.

A groups value of 0 selects nothing, so it gives an empty string and a false result. Bits outside the two known ones are ignored, because each group is tested with its own mask. I see no reason to throw for either: the answer "nothing to copy" is already part of the contract, and a caller that assembles the value from user choices gets a sensible outcome when none is ticked.

Existing callers keep working as they are. The constructor's parameters do not change, so HeaderFormBinding, which extends this class, needs no adjustment, and the new methods are concrete, so it has nothing to implement. The views themselves are only read. Something on the screen still has to call copyDetails, probably a long press or a menu entry, and that choice is better made where the screen's other interactions are set up.

A test should build the binding with real text views and pin down the example above exactly, including the absence of a trailing newline. It should then hide the parent row of one detail and check that the detail drops out, and repeat the read on a detached layout to show that attachment does not matter. For copying, it should put a known clip in place, call copyDetails with every detail blank, and confirm both the false result and the untouched clip. A last case with text in the check-in and location views should show that none of it turns up under COPY_ALL.

@@ -4,11 +4,17 @@
  * descriptive aliases such as tvEmail and lnCheckIn. The constructor stores every view and then
  * points each alias at the same object as its positional field, so either name reaches one view.
  * The inflate methods build the binding from the fragment_organization_detail_member layout, and
- * icPersonal and uiState are left for other code to assign.
+ * icPersonal and uiState are left for other code to assign. The member's profile and contact texts
+ * can also be read together as plain text, or copied to the clipboard, with getDetailsText and
+ * copyDetails.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +32,19 @@
 public abstract class SettingsDetailBinding extends ViewDataBinding {
 
     public static final int sBindingFlags;
+
+    /**
+     * Selects the name, department and office for getDetailsText and copyDetails.
+     */
+    public static final int COPY_PROFILE = 1;
+    /**
+     * Selects the email and phone number for getDetailsText and copyDetails.
+     */
+    public static final int COPY_CONTACT = 1 << 1;
+    /**
+     * Selects both groups, profile first.
+     */
+    public static final int COPY_ALL = COPY_PROFILE | COPY_CONTACT;
 
     @NonNull
     public final LinearLayout firstRow;
@@ -91,6 +110,13 @@
     public final TextView tvPhoneNumber;
     public final TextView tvTitleCheckIn;
     public final TextView tvTitleLocation;
+
+    /**
+     * The views behind COPY_PROFILE and COPY_CONTACT, each in the order in which their texts are
+     * written out. They are the same objects as the aliases above.
+     */
+    private final TextView[] profileTexts;
+    private final TextView[] contactTexts;
 
     static {
         sBindingFlags = 0;
@@ -163,6 +189,10 @@
         this.tvPhoneNumber = valueText12;
         this.tvTitleCheckIn = valueText13;
         this.tvTitleLocation = valueText14;
+        // The check-in and location views are left out on purpose: copied details tend to be
+        // passed on to others, and a member's whereabouts should not go with them.
+        this.profileTexts = new TextView[] {tvNameEn, tvDepartment, tvOffice};
+        this.contactTexts = new TextView[] {tvEmail, tvPhoneNumber};
     }
 
     public static SettingsDetailBinding inflate(android.view.LayoutInflater inflater) {
@@ -176,6 +206,48 @@
     }
 
     /**
+     * Returns the selected details as plain text, one per line and without a trailing newline.
+     * The texts are read from the views at the time of the call, so this belongs on the main
+     * thread. Blank details and details hidden in the layout are left out.
+     *
+     * @param groups COPY_PROFILE, COPY_CONTACT or COPY_ALL; other bits are ignored
+     * @return the text, empty when no selected detail is available
+     */
+    @NonNull
+    public String getDetailsText(int groups) {
+        StringBuilder details = new StringBuilder();
+        if ((groups & COPY_PROFILE) != 0) {
+            appendShownTexts(details, profileTexts);
+        }
+        if ((groups & COPY_CONTACT) != 0) {
+            appendShownTexts(details, contactTexts);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text of getDetailsText on the clipboard. When there is nothing to copy, the
+     * clipboard keeps its present content.
+     *
+     * @param label  label of the clip, which the system may show to the user
+     * @param groups COPY_PROFILE, COPY_CONTACT or COPY_ALL
+     * @return whether anything was copied
+     */
+    public boolean copyDetails(@Nullable CharSequence label, int groups) {
+        String details = getDetailsText(groups);
+        if (details.isEmpty()) {
+            return false;
+        }
+        Context context = rootLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        return true;
+    }
+
+    /**
      * The constructor does not set it and it is not among the views passed in, so it stays null
      * until assigned.
      */
@@ -186,4 +258,34 @@
      * view by itself.
      */
     public app.memberdetail.DetailMemberUiState uiState;
+
+    private void appendShownTexts(StringBuilder details, TextView[] texts) {
+        for (TextView textView : texts) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty() || !isShownInLayout(textView)) {
+                continue;
+            }
+            // Separate only from earlier content, so that a missing detail leaves no empty line.
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+    }
+
+    /**
+     * Checks the view and its parents up to and including rootLayout. View.isShown does not fit
+     * here, as it is false for every view of a layout that is not attached to a window.
+     */
+    private boolean isShownInLayout(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (current == rootLayout || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
